When hardware-keyboard users type an accent on a dead key and the next key cannot combine with it, the accent silently disappears. An acute followed by x enters only x, and a second dead key replaces the first. Every accent typed should reach the text: the unmatched accent appears before the plain character, and a second dead key enters the accent already waiting. Pairs that combine must keep working.

A dead key arrives with the high bit of `unicodeChar` set. The present code clears that bit, stores the accent in `deadKeys.pendingDeadChar` and sets `codePoint` to null, so that event builds no `CommitTextCommand`. The next ordinary character takes the pending accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. The accent gets lost in two places. When `getDeadChar` returns 0, `codePoint` falls back to `unicodeChar` alone, although the pending accent has already been cleared. When a second dead key arrives, it overwrites `pendingDeadChar` without looking at the old value.

Take an acute accent, 0xB4, followed by x. No combined character exists for that pair, so `getDeadChar` gives 0 and the present code commits "x". With the change, the accent is remembered as a leading accent and the commit is "´x". An acute followed by e still yields "é", because a non-zero result leaves the leading accent null. For two acute dead keys followed by e, the present code commits only "é". The new code commits "´" on the second press, keeps the second accent waiting, and then commits "é".

For the second dead key I only need `codePoint` to take whatever is already in `pendingDeadChar` before the new accent is stored. With nothing waiting, that value is null, so a first dead key still commits nothing. I could instead pass the two accents to `getDeadChar` and try to merge them, but that would need a separate rule for pairs that do not merge. Committing the older accent and holding the newer one treats every pair of dead keys alike and still lets the second accent combine with the next letter.

For the pair that does not combine, I put the accent and the character into one `CommitTextCommand` rather than sending two. The branch already produces a single command or null, so the code that consumes it probably needs no change, and the cursor argument of 1 applies to the whole string. The accent has to come first, because that is the order in which the user typed the keys. The string can now hold an accent as well as a surrogate pair, so the comment about its length has to change too.

One consequence is that a second dead key now produces a command where it used to produce null. That key press is therefore probably reported as handled in an editable field, which is right, since it enters text. Tests should pin down acute then x, acute then e, two dead keys followed by a letter, and a plain letter with nothing waiting. They should also check that x followed by another x after the accent gives no second accent, because `pendingDeadChar` must be null by then. A dead key followed by a space is worth a test as well, since its result depends on what `getDeadChar` returns for that pair.

@@ -579,22 +579,28 @@
           val deadKeys = c.deadKeyCombiner
           val unicodeChar = p.unicodeChar
           val codePoint: Int?
+          // An accent that did not combine with the typed character and is committed before it.
+          var leadingAccent: Int? = null
           // A set high bit marks a dead key that combines with the next character
           if ((Int.MIN_VALUE and unicodeChar) != 0) {
-            // The accent, with the marker bit cleared, waits in the combiner, and this event
-            // commits nothing.
+            // The accent, with the marker bit cleared, waits in the combiner. An accent that was
+            // already waiting is committed on its own; without one, this event commits nothing.
+            codePoint = deadKeys.pendingDeadChar
             deadKeys.pendingDeadChar = unicodeChar and 0x7fffffff
-            codePoint = null
           } else {
-            // The next character always consumes a pending dead key. getDeadChar returns 0 when
-            // the pair does not combine, and then only the plain character is committed; an acute
-            // dead key followed by e commits é.
+            // The next character always consumes a pending dead key. An acute dead key followed by
+            // e commits é. getDeadChar returns 0 when the pair does not combine, and then the
+            // accent and the plain character are both committed, so acute and x commit ´x.
             val pending = deadKeys.pendingDeadChar
             if (pending != null) {
               deadKeys.pendingDeadChar = null
               val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-              val combined: Int? = if (deadChar == 0) null else deadChar
-              codePoint = combined ?: unicodeChar
+              if (deadChar == 0) {
+                leadingAccent = pending
+                codePoint = unicodeChar
+              } else {
+                codePoint = deadChar
+              }
             } else {
               codePoint = unicodeChar
             }
@@ -602,9 +608,14 @@
 
           if (codePoint != null) {
             // appendCodePoint writes a surrogate pair for code points outside the Basic
-            // Multilingual Plane, so the committed string may hold two chars.
+            // Multilingual Plane, so the committed string may hold two chars for codePoint, after
+            // the leading accent if there is one.
+            val typed = StringBuilder()
+            if (leadingAccent != null) {
+              typed.appendCodePoint(leadingAccent)
+            }
             CommitTextCommand(
-              StringBuilder().appendCodePoint(codePoint).toString(),
+              typed.appendCodePoint(codePoint).toString(),
               1
             )
           } else {
